The apps page tests only check Charlie's row and details. The fixture sets alpha up with a requested but ungranted READ_CONTACTS permission and gives the apps different apk sizes, yet no test checks either. A case for alpha's and Bravo's rows and alpha's details dialog would show these per-app values instead of one app's values repeated.

The fixture installs four apps with distinct data. Charlie is 3 MB with two granted permissions. alpha is 10 MB and requests READ_CONTACTS with flag 0, so it is requested but not granted. Bravo is 1 MB. The row test reads sizes, the API range and the permission summary only for Charlie. The details test opens only Charlie, and both of its permissions are granted. So the setup's comment about alpha's ungranted permission has no check behind it. A row adapter or dialog that showed the same size for every row, or that dropped permissions lacking the granted flag, would pass today.

I want a separate test rather than more assertions in the existing ones. The first test already covers sorting and tab switching, and the second checks Charlie's popup and back button. A focused case keeps failures readable. Opening a dialog takes three steps: find the position, call performItemClick with the row, position and id, then idle. I'll put those steps in a small helper that returns the AppInfoDialog2, so the new test reads as a user action. I leave the existing Charlie test as it is to avoid touching passing code.

For the rows, alpha's 10 * 1048576 bytes should read "Size: 10 MB". Bravo's 1048576 bytes should read "Size: 1 MB". alpha's row should read "API: 21 - 33", since install sets those SDK values for every app. For the details, alpha's name and package should appear. The first child of permissions_ll should read "READ_CONTACTS", and after the raw toggle it should read the full Manifest.permission.READ_CONTACTS. That mirrors what the Charlie test shows for CAMERA. I don't assert colour or the permission count for alpha. Whether an ungranted dangerous permission is drawn in red or counted is probably a choice of the app, and this test shouldn't pin it down.

Rows are built fresh with a null convertView, so reading alpha and Bravo in any order gives current data. The helper calls position(), which has no bound of its own, so it should only be called with one of the installed names.

@@ -150,6 +150,14 @@
         return (TextView) tabs.getTabAt(i).getCustomView();
     }
 
+    /** Taps the named app's row, as the list would on a tap, and returns the details dialog. */
+    private AppInfoDialog2 openDetails(String name) {
+        int p = position(name);
+        list().performItemClick(row(p), p, p);
+        idle();
+        return fragment(activity, AppInfoDialog2.class);
+    }
+
     @Test
     public void appsPageListsUserAndSystemAppsAndSortsFromTheMenu() {
         AppFragment page = fragment(activity, AppFragment.class);
@@ -229,4 +237,21 @@
         idle();
         assertTrue(!details.isAdded());
     }
+
+    @Test
+    public void eachRowAndDetailsShowThatAppsOwnSizeAndPermissions() {
+        // Each row shows its own apk size, not Charlie's.
+        assertEquals("Size: 10 MB", text(row(position("alpha")), R.id.appSizeView));
+        assertEquals("Size: 1 MB", text(row(position("Bravo")), R.id.appSizeView));
+        assertEquals("API: 21 - 33", text(row(position("alpha")), R.id.appVview));
+
+        // alpha requests READ_CONTACTS without it being granted, and the details still list it.
+        View v = openDetails("alpha").getView();
+        assertEquals("alpha", text(v, R.id.appname_tv));
+        assertEquals("com.example.alpha", text(v, R.id.packagename_tv_content));
+        TextView contacts = (TextView) ((LinearLayout) v.findViewById(R.id.permissions_ll)).getChildAt(0);
+        assertEquals("READ_CONTACTS", contacts.getText().toString());
+        v.findViewById(R.id.permission_tv_raw).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, contacts.getText().toString());
+    }
 }
